Loading a job group control parameter from XML silently loses its dates. The element may carry CREATE_DATE and LAST_UPDATE_DATE, but the loaded object always has null for both, so nobody can tell when the parameter was created or last changed. Dates in the usual JDBC timestamp form should be read. A missing date must still give null, and an unreadable one should give null plus a warning, not fail the load.

In fromXml each date attribute is fetched into columnData and its length is tested, but both branches then assign null. The attribute is looked at and thrown away, both for mCreateDate and for mLastUpdateDate. The string columns beside them, such as CREATOR, keep the text when there is any. So an element with CREATE_DATE="2009-03-17 10:15:30.0" gives the same object as one with no CREATE_DATE at all, and nothing tells the caller that a value was dropped.

The text has to become a Timestamp, and the open question is which form to accept. Timestamp.valueOf reads yyyy-mm-dd hh:mm:ss with an optional fraction, which is also what Timestamp.toString produces, so a date written out the plain Java way comes back as the same value. I prefer that to a SimpleDateFormat pattern of my own: a pattern would be one more format to agree on, and its parsing stops at milliseconds while a Timestamp can hold finer fractions. Both attributes need identical treatment, so one small private method, timestampFromXml, serves both and takes the column name only so that the warning can say which attribute was bad.

With the example above, mCreateDate is null under the present lines and becomes 17 March 2009, 10:15:30 under the new ones. With LAST_UPDATE_DATE="yesterday", the present lines give null, and the new ones also give null but log a warning with the column name and the text. An absent attribute arrives as an empty string; I test for that first, so it gives null with no warning, because a missing date is not an error.

Letting the IllegalArgumentException from valueOf escape would be stricter, but an element that loads today with an odd date in it would then stop loading. Catching it keeps such input working. The cost is that a date without a time, or one with a T between date and time, still ends as null; the warning at least makes that visible. The form carries no time zone, so the text is read in the default zone of the JVM, and sender and receiver need to agree on that. What a later save does with these two fields is still to be checked, though I expect the last update date to be stamped afresh there, so a loaded value is probably informative only.

A test should load an element with both dates set to different values and compare each getter with the expected Timestamp, which also catches the two being swapped. It should include a fraction such as .123456 to pin the precision. Two further cases matter: no date attributes, giving null for both, and one unreadable date next to a good one, where the load completes, the bad one is null and the good one is kept. The handling of CREATOR, which sits between the two dates, does not change.

@@ -181,6 +181,28 @@
     }
 
     /**
+     * Converts the text of a date attribute to a Timestamp. The expected form
+     * is the one Timestamp.toString writes: yyyy-mm-dd hh:mm:ss[.f...].
+     *
+     * @param columnName the attribute's name, used in the warning
+     * @param columnData the attribute's text, empty if it is missing
+     * @return the date, or null if the text is empty or cannot be read
+     */
+    private Timestamp timestampFromXml( String columnName, String columnData ) {
+        if( columnData.length() == 0 ) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf( columnData );
+        } catch ( IllegalArgumentException e ) {
+            // A bad date should not keep the rest of the element from loading.
+            log.warn("Ignoring unreadable " + columnName + " attribute: " +
+                columnData, e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the column values from the attributes of the given XML element
      * and marks this dataObject as existing.
      */
@@ -214,13 +236,7 @@
             mValue = null;
         }
         columnData = xmlElement.getAttribute(CREATE_DATE);
-        if( columnData.length() > 0 ) {
-            // Both branches leave the create date null, so any CREATE_DATE attribute is ignored;
-            // LAST_UPDATE_DATE below is handled the same way.
-            mCreateDate = null;
-        } else {
-            mCreateDate = null;
-        }
+        mCreateDate = timestampFromXml( CREATE_DATE, columnData );
         columnData = xmlElement.getAttribute(CREATOR);
         if( columnData.length() > 0 ) {
             mCreator = columnData;
@@ -229,11 +245,7 @@
             mCreator = "CMX";
         }
         columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
-        if( columnData.length() > 0 ) {
-            mLastUpdateDate = null;
-        } else {
-            mLastUpdateDate = null;
-        }
+        mLastUpdateDate = timestampFromXml( LAST_UPDATE_DATE, columnData );
         columnData = xmlElement.getAttribute(UPDATED_BY);
         if( columnData.length() > 0 ) {
             mUpdatedBy = columnData;
